The car owner's review list gets its rows wrong when two loads overlap. If the user pulls up while a page is still loading, the same page is requested twice. Its rows then appear twice and the following page is skipped. If the user pulls down to refresh while a later page is loading, the older answer can wipe the list, and the refreshed rows can land in the wrong order. Only one load should count at a time, and a refresh should win over whatever was loading before it. A normal, non-overlapping scroll and refresh must behave exactly as today.

Today getData sends the request with pager.nextPageToStr(). Its callback reads the pager again when the answer arrives. done checks pager.nextPage() == 1 to decide whether to clear the rows, and then calls pager.setCurrentPage(pager.nextPage(), obj.data.size()). That is only correct if the pager is untouched while the request is out. Nothing guarantees that. onSnapToBottom calls getData with no check for a pending load, and onSnapToTop resets the pager with setFirstPage and fires a new request at once.

Take the first load started from initView, and say the user pulls up before it returns. The pager has not moved, so the second request also asks for page one. The first answer sees nextPage() == 1, clears the list, adds its 10 rows and sets the current page to 1. The second answer then sees nextPage() == 2. It does not clear, so it appends the same 10 rows again and the list shows 20 rows. It also calls setCurrentPage(2, 10), so the next pull-up asks for page 3 and page 2 is never shown.

The refresh case is similar. Suppose page 2 is in flight and the user pulls down. setFirstPage makes the next request page one, and a page-one request goes out. If the page-2 answer arrives first, it sees nextPage() == 1, clears the list and adds page 2's rows as if they were page one. The page-one answer then sees nextPage() == 2 and appends page one after them. The order is wrong and the pager is off by one.

The fix has two parts, and both follow from what the code already does. First, the page a request is for is fixed when it is sent. getData captures pager.nextPage() into a final local, and done uses that value both for the clear decision and for setCurrentPage. Second, each request gets a number from a counter that increases on every getData call that sends a request. Both callbacks ignore any answer whose number is no longer the latest. On top of that, a loading flag makes onSnapToBottom do nothing while a load is pending. That is the same kind of silent early return getData already does at the last page, apart from the toast.

Pull-down is deliberately not blocked by the flag. A refresh should replace whatever is pending, and the request counter handles that: the new getData call bumps the counter, so the old answer is dropped when it comes back. I could instead block pull-down while loading too. But then a slow later page would hold a refresh hostage, and the gesture would appear to do nothing. I also keep nextPageToStr() for the request parameter and do not format the captured int myself. That way the value sent to the server stays exactly what it is today.

A superseded answer now returns without touching anything. It does not clear, append or toast, and it does not hide the dialog. The newer request called showProgressDialog and will hide it in its own done or error. This is probably fine because the activity most likely keeps a single dialog. I still have to check that showProgressDialog does not stack a second dialog. error also clears the loading flag for the current request. As before, it leaves the pager alone, so the next pull asks for the same page again. With the new flag, that pull is allowed.

In the ordinary cases nothing changes. A single load of page one still clears the rows and sets the current page to 1. A later page still appends. tv_no still follows data.size(). At the last page, pull-up still only toasts, because the isLastPage check comes before the new bookkeeping. These callbacks probably run on the main thread, since they already touch views, so the plain int counter and the boolean need no synchronisation.

A test should pin down both races with a fake service that holds its callbacks. For the first, start the initial load, trigger onSnapToBottom, and complete one page-one answer with 10 rows. Expect 10 rows, not 20, and expect the next pull-up to request page 2. For the second, start page 2, trigger onSnapToTop, complete the page-2 callback, then the page-one callback. Expect only page one's rows, in order, with the current page at 1. In that test the stale callback must produce no toast.

@@ -40,6 +40,8 @@
 	private DingDanDetialForPingJiaAdapter adapter;
 	private ArrayList<PingJiaMessageEntity> data = new ArrayList<PingJiaMessageEntity>();
 	private Pager pager = new Pager(10);
+	private boolean loading;// 请求进行中
+	private int requestSeq;// 最新请求的编号, 旧的回复被丢弃
 
 	public ViewEvaluationOwners(Context context, String usersId) {
 		super(context);
@@ -64,13 +66,18 @@
 			@Override
 			public void onSnapToTop(int distance) {
 				// Resets the pager so the next request is page one, and done then clears the old
-				// rows.
+				// rows. A page still loading is superseded: getData starts a new request and the
+				// older answer is dropped.
 				pager.setFirstPage();
 				getData();
 			}
 
 			@Override
 			public void onSnapToBottom(int distance) {
+				// While a page is loading, a second pull-up would ask for the same page again.
+				if (loading) {
+					return;
+				}
 				getData();
 			}
 		});
@@ -87,6 +94,11 @@
 			activity.toast("没有更多了!");
 			return;
 		}
+		// The page and the request number are fixed here, so the callback does not depend on
+		// pager state that a later pull may have changed.
+		final int page = pager.nextPage();
+		final int seq = ++requestSeq;
+		loading = true;
 		activity.showProgressDialog();
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("usersId", usersId);
@@ -95,6 +107,11 @@
 
 			@Override
 			public void error(String msg) {
+				// A superseded request says nothing; the newer one owns the dialog.
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
 				// The pager is unchanged on error, so the next pull asks for the same page again.
 				activity.hideProgressDialog();
 				activity.toast(msg);
@@ -102,12 +119,17 @@
 
 			@Override
 			public void done(int what, CommonListResult<PingJiaMessageEntity> obj) {
-				// nextPage() still names the page just asked for: page one replaces the rows.
-				if (pager.nextPage() == 1) {
+				// An answer to a request that a pull-down has replaced is dropped.
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
+				// page names the page this request asked for: page one replaces the rows.
+				if (page == 1) {
 					data.clear();
 				}
 				data.addAll(obj.data);
-				pager.setCurrentPage(pager.nextPage(), obj.data.size());
+				pager.setCurrentPage(page, obj.data.size());
 				adapter.setData(data);
 				// Later pages only add rows, so tv_no can become visible only after a page-one
 				// load that returned no rows.
